Analytics events that arrive before the tracker reports itself ready are silently thrown away. Early events such as the first screen views or a quiz shown during startup never reach any listener, even when the user has tracking switched on. Those events should be held while the tracker is not ready and sent to the listeners in their original order once it becomes ready, if tracking is enabled at that point. If tracking is off by then, they should be discarded. The hold must be bounded, and nothing held may be replayed after close.

Right now every typed track method and every quiz log method funnels into `dispatch`. That method asks `shouldTrack()`, which is `isReady() && getAnalyticsSettings().isEnabled()`, and loops over the listeners only when both are true. When the subclass is not ready, the event is dropped on the floor. There is no record of it and no way to recover it. `flush` and `close` use the same `shouldTrack()` gate.

The subclass is probably slow to become ready. `LanguageRegistry` extends this tracker and implements `isReady`. A registry of that kind plausibly finishes loading some time after the reader UI is already up and calling `trackScreenView` or `logQuizShown` through something like `ChapterFragment.getAnalytics()`. So the events lost today are exactly the first ones in a session. For screen views and quiz funnels, those are often the ones that matter most. The gap is in this class's own job: readiness is a temporary condition, yet the gate treats it like the permanent enabled flag.

What I want is for the two conditions to behave differently. "Not ready" should mean "hold on to this for now". "Ready but disabled" should keep meaning "do not send", and it should also mean "and forget whatever was held". I have to keep the existing rule that the settings are fetched only after `isReady` returns true. The old doc comment stresses this, and the subclass may not be able to produce settings before then. The held queue therefore cannot consult `isEnabled` at hold time. It holds everything and decides at release time.

Concretely, I replace `shouldTrack` with a private `releaseIfEnabled()`, which is only called once `isReady()` has already returned true. If the settings say disabled, it clears the held queue and returns false. Otherwise it sends the held events to the listeners in arrival order and returns true. `dispatch` then reads as follows. If not ready, it hands the event to `holdUntilReady`. If ready and `releaseIfEnabled()` is true, it delivers the current event, which now comes after any held ones. The listener loop, including the raw `Iterable` and the cast to `AnalyticsListener`, moves into a small `deliver` helper. Held and live events then go through identical code, and the comment about `ClassCastException` moves with it unchanged.

An alternative the code suggests is to keep `shouldTrack()` as it is and simply add an `else` branch in `dispatch` that queues the event. That fails for two reasons. First, it would queue events when the tracker is ready but disabled, which is wrong, because those should be dropped as today. Second, it would still need somewhere to drain the queue, and draining belongs exactly at the point where the gate has decided readiness and the enabled flag. Folding release into the gate itself means `flush` and `close` get the same treatment for free.

The queue must be bounded. If the subclass never becomes ready, for example because a load fails, an unbounded queue would grow for the whole session. I cap it with a `MAX_PENDING_EVENTS` of 50 and drop the oldest entry when full. The newest events are more likely to describe what the user is doing when tracking finally starts. With 60 events arriving before readiness, the first 10 are discarded and events 11 through 60 are delivered in order on the first gated call after the tracker becomes ready. The limit is a private constant, not a setting, so nothing stored or server-facing changes.

Threading needs care. Track calls may come from the UI thread and from audio code on other threads, so the queue is an `ArrayDeque` guarded by `synchronized (pendingEvents)`. Holding the lock while calling listeners would be a mistake. A listener that itself tracks, or a slow network listener, would block every other caller. So `releasePending` copies the queue into an `ArrayList` and clears it under the lock, then delivers outside the lock. `discardPending` just clears under the lock. Two threads racing on the first ready call may interleave their deliveries slightly. Each held event is still delivered exactly once, because only one thread can take it out of the queue. This needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I write the type arguments out rather than relying on the diamond, to match the raw, older style of the file.

For `flush`, the gate becomes `isReady() && releaseIfEnabled()`. When ready and on, held events reach the listeners before they are flushed, which is what a caller flushing at a checkpoint would expect. When ready and off, held events are discarded and no listener is flushed, as today. When not ready, nothing happens and held events stay held, also as today apart from the holding. The doc comment above `flush` needs updating to say this. `close` gets the same gate. I also add an unconditional `discardPending()` at its end. Events still held because the subclass never became ready should not be replayed to listeners after the session has been closed. After a successful release or a disabled discard the queue is already empty, so the clear only matters in the not-ready case.

One behaviour change is deliberate and a caller would notice it. Listeners now receive events that were previously lost, and they receive them later than they were created, on whichever call first finds the tracker ready. The events carry whatever attributes they were built with. The quiz events resolve `getBookCode()` at construction time, so holding them does not change their content. Events are not rebuilt, only delayed. I should also fix the class header comment. It currently says the gate checks readiness and the enabled flag before looping, which is no longer the whole story once not-ready events are held rather than skipped.

A worked example: two `trackScreenView` calls, A and B, arrive while `isReady()` is false. Then readiness flips, settings report enabled, and `logQuizShown` is called. Under the present lines the listeners see only the `QuizShown` event. Under the new lines the first call finds the queue empty and adds A, the second adds B, and the third releases A then B and then delivers `QuizShown`, so each listener sees A, B, `QuizShown` in that order. With the same sequence but settings reporting disabled at the third call, the present lines deliver nothing, and the new lines also deliver nothing and leave the queue empty. A later enable does not resurrect A and B.

Edge cases beyond those already covered are few. Calls to `isReady()` now happen before any settings access on every path, preserving the old ordering guarantee. If a listener throws partway through releasing held events, the remaining held events in that batch are lost, because they were already taken out of the queue. That matches the existing "earlier listeners already got it" behaviour of a throwing listener and does not leave the queue half-drained. The public method signatures and the abstract `getListeners`, `isReady` and `getAnalyticsSettings` are untouched, so `LanguageRegistry` compiles as before.

Tests should pin the following down. Events tracked before readiness arrive in order, ahead of the first post-readiness event. They are discarded rather than delivered when the settings are disabled at readiness, and a later enable does not bring them back. Only the newest 50 survive when more arrive. `flush` delivers held events before flushing each listener. `close` while not ready leaves nothing to replay if the tracker later reports ready. A test with a stub subclass that toggles `isReady` and `isEnabled`, plus a recording listener, covers all of this without touching real settings.

@@ -1,9 +1,11 @@
 /*
  * Passes analytics calls on to a set of listeners. A subclass supplies the listeners, decides when
  * it is ready, and supplies the settings that switch tracking on or off. Each typed track method
- * and each quiz log method passes its event through one gate, which checks readiness and the
- * enabled flag on every call before looping over the listeners; flush and close use the same gate.
- * Because the check runs per call, a settings change takes effect on the next event.
+ * and each quiz log method passes its event through one gate. While the subclass is not ready the
+ * event is held in a bounded queue instead of being dropped; once it is ready the enabled flag
+ * decides whether the held events are sent to the listeners ahead of the current one or discarded.
+ * Flush and close use the same gate. Because the check runs per call, a settings change takes
+ * effect on the next event.
  */
 package app.analytics;
 
@@ -20,13 +22,32 @@
 import org.renvaren.app.lib.common.analytics.AnalyticsEventShareApp;
 import org.renvaren.app.lib.common.analytics.AnalyticsEventShareContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class AnalyticsTracker {
 
     /**
-     * isReady is checked first, so the settings are fetched only after the subclass reports ready.
+     * The most events held while the subclass is not ready; past this the oldest is dropped.
      */
-    private boolean shouldTrack() {
-        return isReady() && getAnalyticsSettings().isEnabled();
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Deque<AnalyticsEvent> pendingEvents = new ArrayDeque<AnalyticsEvent>();
+
+    /**
+     * Call only once isReady has returned true, so the settings are still fetched only after the
+     * subclass reports ready. When tracking is on, any held events are sent first and true is
+     * returned; when it is off, the held events are discarded and false is returned.
+     */
+    private boolean releaseIfEnabled() {
+        if (!getAnalyticsSettings().isEnabled()) {
+            discardPending();
+            return false;
+        }
+        releasePending();
+        return true;
     }
 
     /**
@@ -39,16 +60,56 @@
     protected abstract AnalyticsSettings getAnalyticsSettings();
 
     /**
-     * Sends the event to every listener while tracking is on.
+     * Holds the event while the subclass is not ready, otherwise sends it, after any held events,
+     * to every listener while tracking is on.
      */
     private void dispatch(AnalyticsEvent event) {
-        if (shouldTrack()) {
-            // The iterable is raw and each element is cast to AnalyticsListener, so another
-            // element type throws ClassCastException partway through, after earlier listeners have
-            // already received the event.
-            for (Object listener : getListeners()) {
-                ((AnalyticsListener) listener).track(event);
+        if (!isReady()) {
+            holdUntilReady(event);
+        } else if (releaseIfEnabled()) {
+            deliver(event);
+        }
+    }
+
+    private void deliver(AnalyticsEvent event) {
+        // The iterable is raw and each element is cast to AnalyticsListener, so another
+        // element type throws ClassCastException partway through, after earlier listeners have
+        // already received the event.
+        for (Object listener : getListeners()) {
+            ((AnalyticsListener) listener).track(event);
+        }
+    }
+
+    private void holdUntilReady(AnalyticsEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
             }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes the held events out under the lock and sends them in arrival order outside it, so a
+     * listener that tracks again does not run while the queue is locked.
+     */
+    private void releasePending() {
+        List<AnalyticsEvent> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<AnalyticsEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (AnalyticsEvent event : held) {
+            deliver(event);
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
@@ -104,10 +165,11 @@
 
     /**
      * Flush is gated like events: while tracking is off or not ready, no listener is flushed from
-     * here, and close below follows the same rule.
+     * here, and close below follows the same rule. When ready and on, held events are sent to the
+     * listeners before they are flushed; when ready and off, held events are discarded.
      */
     public void flush() {
-        if (shouldTrack()) {
+        if (isReady() && releaseIfEnabled()) {
             for (Object listener : getListeners()) {
                 ((AnalyticsListener) listener).flush();
             }
@@ -115,10 +177,13 @@
     }
 
     public void close() {
-        if (shouldTrack()) {
+        if (isReady() && releaseIfEnabled()) {
             for (Object listener : getListeners()) {
                 ((AnalyticsListener) listener).close();
             }
         }
+        // Close ends the session, so events still held because the subclass never became ready
+        // are dropped rather than replayed after close.
+        discardPending();
     }
 }
